When the app-message dialog layout and its binding drift apart, the failures from binding are hard to act on. If a text or icon view exists under the right id but is a different kind of view, or the root is not a LinearLayout, binding fails with a bare cast error that names neither the id nor the expected type. If a missing view's id cannot be turned into a resource name, that lookup fails too, and the resulting error hides the real one. Every binding failure should name the offending id, or its numeric value, and the classes involved.

The bind method walks six ids inside a labelled block. For each one it asks ViewFinder.findChildViewById for the child and breaks out of the block when the result is null. After all six are found it casts the root to LinearLayout and builds the binding from btnAction alone. Below the block, the id that failed is turned into a resource name through getResources().getResourceName and wrapped in a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other ways bind can fail are not.

The first weak spot is the typed locals. headerText, messageDateText, messageText and skipText are declared as TextView, and presentIcon as ImageView. These lookups compile into both View and TextView locals, so findChildViewById is probably a generic method that returns whatever type the caller asks for. That means a hidden cast runs at each assignment. If someone changes the view under R.id.headerText to, say, an ImageView or a custom view, the result is a ClassCastException from that implicit cast. Its message names two classes and nothing else. It does not say which id held the wrong view, and since the binding stores only btnAction, nothing in the exception points to the layout at all.

The second weak spot is the root. The line casting rootView to LinearLayout exists only to fail. When the root has been changed to a FrameLayout or a ConstraintLayout, the error is a plain cast failure with no hint that it concerns the root of dialog_app_message.

The third weak spot is the message construction itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources at hand, for example when the view comes from a context with different resources. In that case the caller gets a NotFoundException about a resource lookup instead of the NullPointerException saying a required view is missing. The diagnostic replaces the diagnosis.

My plan keeps the existing shape of bind. Each typed lookup becomes a View local. The null check still breaks to missingId. After it comes an instanceof test against the class the old declaration named. When that test fails, bind throws an exception built by a small private helper, wrongType. That helper produces a ClassCastException whose message gives the id's name, the class actually found and the class expected. I keep ClassCastException as the type on purpose. It is what the implicit cast threw before, so any caller that catches it still catches it. Only the message improves. The root gets the same treatment: an instanceof LinearLayout test that throws a ClassCastException naming the actual root class and LinearLayout. I keep the existing rootLayout cast after that test. It is now always safe, and it marks where the root type matters.

For the name lookup I add a second private helper, describeId. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, describeId returns "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither can be swallowed by a failed lookup. This needs an import for android.content.res.Resources. I catch only NotFoundException, the failure getResourceName documents. A broader catch would hide real bugs.

I considered replacing the labelled block with a loop over ids and classes. That would reorder and restructure the whole method and make the six checks harder to read against the layout. I also considered a second labelled block for type errors. The break style carries only an id out of the block, though, and a type error needs the found view and the expected class too. Throwing directly from the block through a helper is simpler. btnAction gets no type check because it is declared as View, and the comment on the field says any view there is acceptable.

Ordering stays as it was. Ids are still checked in the same sequence, a missing view is still detected before a type check on that same id, and a type failure on an early id still stops before later ids are looked at. Previously a wrong-typed headerText threw at headerText without checking messageDateText, and it still does. The root check still comes only after all six children pass. When every view is present and correctly typed and the root is a LinearLayout, the binding returned is the same. When a view is missing and its id resolves, the NullPointerException text is identical to today's. The differences a caller can see are all in failure cases: richer ClassCastException messages, and a NullPointerException instead of a NotFoundException when the name cannot be resolved. The header comment and the comment above headerText both describe checks for presence only, so I update them to mention the type checks and the naming of failures. I also extend the closing example comment to cover the hex fallback.

Two examples. Suppose R.id.presentIcon holds a TextView. Today the assignment to the ImageView local throws a ClassCastException whose message mentions only TextView and ImageView. With the change, the message reads "View with ID: " plus the resolved name of presentIcon, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose messageText is absent and its id is 0x7f0a0042 with no name in the current resources. Today getResourceName throws NotFoundException and the missing-view report never appears. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A root that is a FrameLayout yields "Root view of dialog_app_message is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover each of these cases. It should bind a root whose presentIcon is a TextView and assert a ClassCastException whose message contains the id name and both class names. It should bind a FrameLayout root with all children present and assert the root message. It should bind a tree missing messageText and assert the unchanged "Missing required view with ID: " text with the resource name. It should also check, with resources that cannot name the id, that the hex form appears and no NotFoundException escapes. Finally, a well-formed tree should still return a binding whose btnAction is the view found under that id.

@@ -1,13 +1,15 @@
 /*
  * Binds the app-message dialog layout. inflate builds R.layout.dialog_app_message and hands the
- * root to bind. bind checks six child ids in order and throws on the first one missing, then
- * requires the root to be a LinearLayout. Of the views it checks, only btnAction is passed to the
- * constructor and kept in the binding.
+ * root to bind. bind checks six child ids in order and throws on the first one that is missing or
+ * of the wrong view type, then requires the root to be a LinearLayout. Each failure names the id
+ * or the classes involved. Of the views it checks, only btnAction is passed to the constructor and
+ * kept in the binding.
  */
 package com.fenlarex.legal.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,46 +69,87 @@
         break missingId;
       }
 
-      // headerText and the views after it are checked for presence but not stored; the returned
-      // binding exposes btnAction only.
+      // headerText and the views after it are checked for presence and type but not stored; the
+      // returned binding exposes btnAction only.
       id = R.id.headerText;
-      TextView headerText = ViewFinder.findChildViewById(id, rootView);
+      View headerText = ViewFinder.findChildViewById(id, rootView);
       if (headerText == null) {
         break missingId;
       }
+      if (!(headerText instanceof TextView)) {
+        throw wrongType(rootView, id, headerText, TextView.class);
+      }
 
       id = R.id.messageDateText;
-      TextView messageDateText = ViewFinder.findChildViewById(id, rootView);
+      View messageDateText = ViewFinder.findChildViewById(id, rootView);
       if (messageDateText == null) {
         break missingId;
       }
+      if (!(messageDateText instanceof TextView)) {
+        throw wrongType(rootView, id, messageDateText, TextView.class);
+      }
 
       id = R.id.messageText;
-      TextView messageText = ViewFinder.findChildViewById(id, rootView);
+      View messageText = ViewFinder.findChildViewById(id, rootView);
       if (messageText == null) {
         break missingId;
       }
+      if (!(messageText instanceof TextView)) {
+        throw wrongType(rootView, id, messageText, TextView.class);
+      }
 
       id = R.id.presentIcon;
-      ImageView presentIcon = ViewFinder.findChildViewById(id, rootView);
+      View presentIcon = ViewFinder.findChildViewById(id, rootView);
       if (presentIcon == null) {
         break missingId;
       }
+      if (!(presentIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, presentIcon, ImageView.class);
+      }
 
       id = R.id.skipText;
-      TextView skipText = ViewFinder.findChildViewById(id, rootView);
+      View skipText = ViewFinder.findChildViewById(id, rootView);
       if (skipText == null) {
         break missingId;
       }
+      if (!(skipText instanceof TextView)) {
+        throw wrongType(rootView, id, skipText, TextView.class);
+      }
 
-      // The layout root itself is expected to be a LinearLayout.
+      // The layout root itself is expected to be a LinearLayout; anything else is reported by
+      // class name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_app_message is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
       // Built only after all six lookups and the LinearLayout cast succeed.
       return new DialogAppMessageBinding(btnAction);
     }
     // For example, if btnAction, headerText and messageDateText are found but messageText is not,
-    // id is R.id.messageText and its resource name appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is R.id.messageText and its resource name appears in the exception; an id without a
+    // resource name appears in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to hex so that an unknown id
+   * does not replace the original failure with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
